The follow-post feed always reads the local cache in pages of 8 rows, and the point at which the next page is loaded can't be changed. Each network request brings 20 posts, so a screen that shows more rows, or a caller that wants Room pages matching the network batch, cannot tune how far ahead the list loads. The repository should accept a Room page size and a prefetch distance when it is built, and reject values below 1. Building it the way the app does today must keep exactly the current paging behaviour.

Today search builds its LiveData of paged lists by handing the cached data source factory and the constant DATABASE_PAGE_SIZE, which is 8, straight to LivePagedListBuilder. That constant is private and static, so every repository in the process reads the cache eight rows at a time. Its own comment already points at a mismatch: the boundary callback fetches 20 posts per network request, while Room serves 8 per page. Nothing in the class lets a caller change either the page size or how early the next page is requested.

With the int form of the builder, the paging library makes a config that holds only the page size. The prefetch distance then equals the page size, and the initial load size and placeholders use the library's defaults. So the only two knobs that matter here, page size and prefetch distance, are both fixed at 8. When rows are large, or a screen shows many of them, the next Room read starts late. The boundary callback fires only once Room runs out, so its timing follows from these two numbers as well.

I want both values chosen when the repository is constructed. The page size is about how the repository reads its own cache, not about any one query. Adding it to search would widen the method the view model calls with a single string, and every call would have to repeat the same numbers. A mutable setter that takes effect on the next search would let two feeds from the same repository page differently, and it would raise ordering questions against a search already running. Constructor values, kept in final fields, avoid both problems.

The existing two-argument constructor has to stay, because the app's module builds the repository with just the client and the cache. I keep it and make it call a new four-argument constructor with default values. The private constant becomes a public default page size of 8. Next to it sits a default prefetch distance defined as that same page size, so the old constructor produces exactly the config the int builder produced before. The comment about the 20-post network fetch moves with the default and still holds.

The four-argument constructor does the null checks on service and cache with the same parameter names as before, so a null still fails the same way. It then checks the two numbers. A page size below 1 is meaningless. A prefetch distance of 0 is accepted by the library only when placeholders are on, which makes it a trap to depend on, so I require at least 1 for both. When a value fails, the constructor throws IllegalArgumentException and names the parameter and the value it got. That means a bad value fails at construction, not later inside the paging machinery on another thread.

In search I build a PagedList.Config from the two fields and give it to LivePagedListBuilder in place of the bare int. I set only the page size and the prefetch distance. I leave the initial load size and placeholders alone on purpose: setting them would change what the view model already sees, and nobody has asked for that. A short comment above the config says so, so the next person doesn't read the missing calls as an oversight. The boundary callback, the network errors LiveData and the not-null check on the built LiveData all stay as they are, including the existing check message.

To make the values visible to code that tunes or logs the feed, I add two getters that return the page size and prefetch distance the repository was built with. They are final, in the same style as the existing getMBoundaryCallback accessor. I don't add setters, because the fields are final.

Here is the default case. The app's module calls the two-argument constructor. Before the change, search runs LivePagedListBuilder(factory, 8): pages of 8 rows with a prefetch distance of 8. After the change, that constructor passes 8 and 8, and search builds a config with page size 8 and prefetch distance 8. The initial load size and placeholders are still left to the library. The emitted lists are configured the same as before, and getDatabasePageSize and getPrefetchDistance both return 8.

Here is a tuned case. Constructing with 20 and 10 makes each Room page 20 rows, the same as one network batch. The next page is asked for once 10 unseen rows remain, where before it waited until 8 remained out of pages of 8. Constructing with 0 for the page size throws IllegalArgumentException with the message "databasePageSize must be at least 1, was 0", and no repository is created.

Nothing else in the class depends on the page size. delete still clears the cache and resets the page counter of the latest callback. The three update methods still write directly to the cached rows. The boundary callback gets the same query, service and cache as before, and its own 20-post network batch is untouched, since that lives in the callback and not here. The file header gets one sentence saying that the Room page size and prefetch distance can be set when the repository is built, so the summary stays accurate. The only new import is PagedList, from the paging package the file already uses.

I think about Java callers and how Kotlin sees the class. The new constants are public static finals on the class itself, not on the empty Companion, so Java code reads them as PostRepository.DEFAULT_DATABASE_PAGE_SIZE. The module's Kotlin call with two arguments still picks the old constructor. The view model only receives the finished repository, so none of its calls change.

A test should pin down four things. First, the two-argument constructor reports 8 and 8 from the getters. Second, a repository built with 20 and 10 emits a PagedList whose config has a page size of 20 and a prefetch distance of 10. Third, zero or negative values for either number throw IllegalArgumentException naming that parameter. Fourth, null service or cache still fails the not-null check through both constructors.

@@ -2,7 +2,8 @@
  * Wires the follow-post feed together. Reads are paged from the local cache, and a boundary
  * callback fetches more posts from the network once the cached rows run out. Each search builds a
  * new callback and keeps it, so delete can clear the cache and rewind that callback's page
- * counter. Follow, like and comment-count edits are written straight to the cached rows.
+ * counter. Follow, like and comment-count edits are written straight to the cached rows. The Room
+ * page size and prefetch distance can be set when the repository is built.
  */
 package com.alvalix.wao.db.repository;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 
 import com.alvalix.wao.db.cache.FollowPostLocalCache;
 import com.alvalix.wao.network.RetrofitClient;
@@ -32,10 +34,26 @@
     private final FollowPostLocalCache cache;
 
     /**
-     * Rows read from Room per paged-list page. The boundary callback separately fetches 20 posts
-     * per network request.
+     * Default rows read from Room per paged-list page. The boundary callback separately fetches
+     * 20 posts per network request.
      */
-    private static final int DATABASE_PAGE_SIZE = 8;
+    public static final int DEFAULT_DATABASE_PAGE_SIZE = 8;
+
+    /**
+     * Default distance, in rows, from the end of the loaded list at which the next Room page is
+     * requested. It equals the default page size, as the paging library picks on its own.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = DEFAULT_DATABASE_PAGE_SIZE;
+
+    /**
+     * Rows read from Room per paged-list page for this repository.
+     */
+    private final int databasePageSize;
+
+    /**
+     * Rows from the end of the loaded list at which the next Room page is requested.
+     */
+    private final int prefetchDistance;
 
     @Nullable
     private FollowPostBoundaryCallback mBoundaryCallback;
@@ -53,10 +71,42 @@
     }
 
     public PostRepository(@NotNull RetrofitClient service, @NotNull FollowPostLocalCache cache) {
+        this(service, cache, DEFAULT_DATABASE_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds a repository whose paged lists read databasePageSize rows per Room page and ask for
+     * the next page once prefetchDistance rows remain. Both must be at least 1.
+     */
+    public PostRepository(@NotNull RetrofitClient service, @NotNull FollowPostLocalCache cache,
+                          int databasePageSize, int prefetchDistance) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(cache, "cache");
+        if (databasePageSize < 1) {
+            throw new IllegalArgumentException("databasePageSize must be at least 1, was " + databasePageSize);
+        }
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.service = service;
         this.cache = cache;
+        this.databasePageSize = databasePageSize;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Rows read from Room per paged-list page by every search of this repository.
+     */
+    public final int getDatabasePageSize() {
+        return this.databasePageSize;
+    }
+
+    /**
+     * Rows from the end of the loaded list at which every search of this repository requests the
+     * next Room page.
+     */
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
 
@@ -83,9 +133,16 @@
 
         LiveData<String> networkErrors = boundaryCallback.getNetworkErrors();
 
+        // Only the page size and prefetch distance are set, so the initial load size and
+        // placeholders keep the paging library's defaults.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(this.databasePageSize)
+                .setPrefetchDistance(this.prefetchDistance)
+                .build();
+
         // Builds LiveData of PagedLists over the cache, with the boundary callback invoked when
         // the cache is empty or fully scrolled.
-        LiveData data = new LivePagedListBuilder(dataSourceFactory, DATABASE_PAGE_SIZE).setBoundaryCallback(boundaryCallback).build();
+        LiveData data = new LivePagedListBuilder(dataSourceFactory, config).setBoundaryCallback(boundaryCallback).build();
         Intrinsics.checkExpressionValueIsNotNull(data, "LivePagedListBuilder(dat\u2026\n                .build()");
 
         return new FollowPostPagedListing(data, networkErrors);
